Playback logs can have a blank definition when the source has no play track chosen, even though the resolved track's codecs and decoder are recorded. Report the resolved track's quality label in that case, leaving an empty string only when neither track has a label.

Today getQualityLabel looks only at source.getPlayTrack(). With no play track it returns an empty string, and with a play track whose qualityLabel is null it passes that null on. That value probably ends up in playbackStats.definition before the transcode details are filled in. Yet the same task also holds a track from which it records resourceType, transcodeInfo, manifestCodecs and manifestDecoder. A session can therefore say which codecs and decoder were used while leaving the quality blank, which makes those details hard to group by definition.

I want the source's own play track to stay the first choice, because that is what the definition means now. So I only consult the resolved track when definition is still empty, right after manifestDecoder is stored. Replacing the definition with the resolved label every time would be shorter, but it would change sessions that already report a good label whenever the two tracks differ. Being inside the block that already uses track, the fallback needs no second resolution and no further null check there.

Both lookups need the same rule for a missing label, so I put it in one small helper that takes a track, and getQualityLabel hands its play track to it. One visible consequence is that a play track with a null label now yields an empty string instead of null, so the fallback cannot swap an empty string for a null either. The constructor keeps its signature, so VideoLogRecorder submits the task exactly as before.

Take a source with no play track and a resolved track labelled "720p": the label is "" at present and becomes "720p". If the play track says "480p" and the resolved one "720p", it stays "480p". Tests should pin down both of those, plus a play track with a null label beside a labelled resolved track, and the case where neither has a label, which must give "".

@@ -95,6 +95,11 @@
             playbackStats.transcodeInfo = TranscodeInfoReader.getTranscodeInfo(track);
             playbackStats.manifestCodecs = track.videoCodecs;
             playbackStats.manifestDecoder = track.videoDecoder;
+            // The source's own play track comes first. The resolved track only fills in a
+            // definition that is still empty.
+            if (TextUtils.isEmpty(playbackStats.definition)) {
+                playbackStats.definition = getTrackLabel(track);
+            }
         }
 
         // 扩展信息，基本的元数据信息在此提取
@@ -117,12 +122,18 @@
     }
 
     /**
-     * Returns an empty string when there is no source or play track.
+     * Returns an empty string when there is no source or play track, or the track has no label.
      */
     private String getQualityLabel(VideoSource source) {
-        VideoTrack playTrack = source != null ? source.getPlayTrack() : null;
-        if (playTrack != null) {
-            return playTrack.qualityLabel;
+        return getTrackLabel(source != null ? source.getPlayTrack() : null);
+    }
+
+    /**
+     * Returns an empty string, never null, when the track is missing or has no label.
+     */
+    private String getTrackLabel(VideoTrack track) {
+        if (track != null && !TextUtils.isEmpty(track.qualityLabel)) {
+            return track.qualityLabel;
         }
         return "";
     }
